Let callers of PlaceholderText choose the side its text sits on. Today the title and subtitle always sit in a centered column. Their text alignment comes only from the appearance, so a screen with start-aligned content cannot line the placeholder text up with it, and a short title floats in the middle even when the appearance asks for start alignment.

An optional textAlign argument should apply to both texts, whether they fit on one line or wrap, and should respect right-to-left layouts. Without it, everything must look as it does now. The two-argument title and description form can stay as it is.

PlaceholderText emits a Column whose horizontalAlignment is fixed to Alignment.CenterHorizontally, and each Text inside it takes its textAlign from the scope's appearance. These are two separate mechanisms. The column decides where a text sits when it is narrower than the column, while textAlign decides where lines sit inside the text's own box. Only the second can be influenced today, and only by supplying a different appearance.

That split is why start alignment does not really work at present. The Text calls pass no width modifier, so a one-line title is probably only as wide as its words, and aligning words inside a box of exactly their width changes nothing. The column then centers that box. A wrapped subtitle, by contrast, fills the available width and does follow its textAlign. With a start-aligned appearance, the result is a centered title above a start-aligned subtitle.

Exposing only a horizontalAlignment parameter would fix half of this. The short title would move to the start, but a wrapped subtitle would still follow the subtitleTextAlign of the appearance, which may well be centered. Callers would have to keep two settings in step. I prefer a single nullable textAlign that overrides both appearance values and also determines the column's alignment, because then the two mechanisms cannot disagree. Making every text fill the width would be another route, but it would change how wide the whole block measures for callers who let it wrap its content.

Null has to mean exactly what happens now. I therefore do not derive the column's alignment from the appearance when no argument is given, although that would be tempting: it would silently move the titles of any screen whose appearance is not centered. With null, the elvis expressions fall back to titleTextAlign and subtitleTextAlign, and the conversion returns CenterHorizontally, so existing calls keep their layout.

The conversion needs some care with direction. Start and End map to Alignment.Start and Alignment.End, which mirror in right-to-left layouts just as the text values do. Left and Right do not mirror, so they need AbsoluteAlignment.Left and AbsoluteAlignment.Right; mapping Left to Alignment.Start would send a short title to the right-hand side in a right-to-left layout while its wrapped neighbour stayed on the left. Justify maps to Start, because the last line of a justified paragraph is not stretched and sits at the start, and a one-line text is all last line. Center falls into the else branch together with null.

As an example, take a left-to-right column 300 pixels wide, with a title 100 pixels wide and a subtitle that wraps across the full width. Under the present code the title's left edge is at 100, whatever the appearance says. With textAlign set to TextAlign.Start it is at 0 and the subtitle's lines start at 0 as well; with TextAlign.End it is at 200. In a right-to-left layout Start gives 200, while Left still gives 0. With no argument the title stays at 100.

The String version and the header version should accept the same argument and pass it on, since otherwise callers with plain strings would have to wrap them as TextContent just to align them. In each signature the parameter goes last with a null default, so existing positional and named calls keep their meaning at source level. Already compiled callers would need recompiling, because the function signatures change.

The title and description overload is the one I deliberately leave without the parameter. A positional call with two strings matches both it and the header overload. Kotlin settles on the title and description version because that one needs no default values, whereas the header version has to default its modifier. If both relied on defaults, the call would become ambiguous and stop compiling. Anyone who wants alignment there can use title with subtitle, or header with description, so I record the reason in its KDoc to keep someone from adding the parameter for symmetry later.

A layout test should pin the title's position for null, Start and End with a subtitle wider than the title, and repeat Start and Left in a right-to-left layout, since that is where a wrong mapping would show. It should also check that a null argument still honours the appearance's own text alignments, and that a positional two-string call still compiles. The comment at the top describes the column as centered without qualification, so it has to mention the new choice too.

@@ -1,7 +1,8 @@
 /*
- * Lays out a placeholder's title and optional subtitle as a centered column styled from the
- * scope's appearance. The String overloads wrap their strings as simple text content and delegate
- * to the TextContent version.
+ * Lays out a placeholder's title and optional subtitle as a column styled from the scope's
+ * appearance. The column is centered unless the caller passes a textAlign, which then places both
+ * texts. The String overloads wrap their strings as simple text content and delegate to the
+ * TextContent version.
  */
 package wildberries.designsystem.organism.placeholder.scope
 
@@ -9,8 +10,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.LayoutScopeMarker
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 
 import wildberries.designsystem.atom.text.Text
 import wildberries.designsystem.atom.text.TextContent
@@ -21,14 +24,17 @@
 fun PlaceholderTextScope.PlaceholderText(
     title: TextContent<*>,
     modifier: Modifier = Modifier,
-    subtitle: TextContent<*>? = null
+    subtitle: TextContent<*>? = null,
+    textAlign: TextAlign? = null
 ) {
     // The gap comes from appearance.textBlockGap and shows only when a subtitle is present,
     // because spacedBy adds space only between children.
+    // A non-null textAlign overrides the appearance for both texts and also places them in the
+    // column, because textAlign alone does not move a text that is narrower than the column.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(appearance.textBlockGap),
-        horizontalAlignment = Alignment.CenterHorizontally,
+        horizontalAlignment = textAlign.toHorizontalAlignment(),
     ) {
         // Inside the Column lambda the scope is reached through the label because ColumnScope and
         // this scope share the LayoutScopeMarker DSL marker, which blocks implicit access to the
@@ -36,14 +42,14 @@
         Text(
             text = title,
             color = this@PlaceholderText.appearance.titleColor,
-            textAlign = this@PlaceholderText.appearance.titleTextAlign,
+            textAlign = textAlign ?: this@PlaceholderText.appearance.titleTextAlign,
             style = this@PlaceholderText.appearance.titleTextStyle
         )
         // A null subtitle emits no second child, leaving the title alone with no gap.
         if (subtitle != null) Text(
             text = subtitle,
             color = this@PlaceholderText.appearance.subtitleColor,
-            textAlign = this@PlaceholderText.appearance.subtitleTextAlign,
+            textAlign = textAlign ?: this@PlaceholderText.appearance.subtitleTextAlign,
             style = this@PlaceholderText.appearance.subtitleTextStyle
         )
     }
@@ -54,24 +60,48 @@
 fun PlaceholderTextScope.PlaceholderText(
     title: String,
     modifier: Modifier = Modifier,
-    subtitle: String? = null
+    subtitle: String? = null,
+    textAlign: TextAlign? = null
 ) {
     // A null subtitle stays null through the safe call, so the subtitle is skipped.
     PlaceholderText(
         title = title.asSimpleTextContent(),
         modifier = modifier,
         subtitle = subtitle?.asSimpleTextContent(),
+        textAlign = textAlign,
     )
 }
 
 /** The text as the app's error screens call it: header above description. */
 @LayoutScopeMarker
 @Composable
-fun PlaceholderTextScope.PlaceholderText(header: String, description: String?, modifier: Modifier = Modifier) =
-    PlaceholderText(title = header, modifier = modifier, subtitle = description)
+fun PlaceholderTextScope.PlaceholderText(
+    header: String,
+    description: String?,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null
+) = PlaceholderText(title = header, modifier = modifier, subtitle = description, textAlign = textAlign)
 
-/** The same with the subtitle named description, as the app's error screens call it. */
+/**
+ * The same with the subtitle named description, as the app's error screens call it. It takes no
+ * textAlign: with a default value here, a positional call with two strings would be ambiguous
+ * between this overload and the header one.
+ */
 @LayoutScopeMarker
 @Composable
 fun PlaceholderTextScope.PlaceholderText(title: String, description: String?) =
     PlaceholderText(title = title, subtitle = description)
+
+/**
+ * Where the column puts a text narrower than itself, so that a one-line text lands on the same
+ * side as the lines of a wrapped one. Null keeps the centered default.
+ */
+private fun TextAlign?.toHorizontalAlignment(): Alignment.Horizontal = when (this) {
+    // The last line of a justified paragraph sits at the start, and so does a single line.
+    TextAlign.Start, TextAlign.Justify -> Alignment.Start
+    TextAlign.End -> Alignment.End
+    // Left and Right ignore the layout direction, so they need the absolute alignments.
+    TextAlign.Left -> AbsoluteAlignment.Left
+    TextAlign.Right -> AbsoluteAlignment.Right
+    else -> Alignment.CenterHorizontally
+}
